The WAN settings screen shows the subnet mask only in dotted form, while ISP instructions and other network tools often give the prefix length, so users must convert by hand to compare them. Show the prefix length beside the mask, for example "255.255.255.0 (/24)". A missing, all-zero or malformed mask should keep appearing exactly as it does today.

At present the success path hands the subnet mask to the view as the router reports it: `updateSubnetMask` receives `orNull(wan.submask)`, so the only processing is that a null becomes the literal "NULL". A mask of "255.255.255.0" reaches the screen as exactly that text. Nothing is broken here, but anyone comparing it with a setting written as /24 has to count bits, and that gets tedious with something like "255.255.252.0", which is /22.

I want to do the conversion in the presenter, next to the other value helpers. The view interface already takes a string for the mask, so a longer string needs no new view method, and the gateway, IP and DNS calls stay as they are. Putting the prefix after the IP address instead would be the more usual notation, but it would mix two fields that the screen updates separately, and it would depend on both being valid. Keeping it beside the mask means the decision rests on one value. I keep the original text and append to it, rather than replacing it, so the familiar dotted form is still there.

The order of the helpers matters. `orNull` runs first, so the new helper never sees a null, and "NULL" splits into one part rather than four and passes through untouched. That is important because the view gives that literal a special meaning, and "NULL" with a suffix would no longer match it. The same early return covers an empty string and "N/A". Four parts that are not numbers, or that fall outside 0 to 255, are also returned unchanged.

Valid octets are packed into an int, and the prefix is its bit count. A bit count alone would be misleading for a mask with holes, so I also compare it with the number of leading ones, taken as the leading zeros of the inverted value. For "255.255.255.0" both are 24, so the view gets "255.255.255.0 (/24)". For "255.0.255.0" the bit count is 16 but only 8 ones lead, so the text stays as it came. "255.255.255.255" inverts to zero, which has 32 leading zeros, and correctly gives /32. I leave "0.0.0.0" alone on purpose: it is probably what a router reports when the WAN link is down, and "(/0)" beside it would look like a real setting.

A test should pin down what `updateSubnetMask` receives for an ordinary mask, for /32, for a mask with holes, for "0.0.0.0" and for a null, which must still arrive as "NULL". One thing has to be checked separately: `WanSettingsActivity` passes itself in as the view, and it probably just displays the string. If it parses or validates the mask, the suffix would get in its way.

@@ -62,7 +62,7 @@
                         }
                         mainView.updateConnectionType(orNull(wan.connectype));
                         mainView.updateIp(orNull(wan.ip));
-                        mainView.updateSubnetMask(orNull(wan.submask));
+                        mainView.updateSubnetMask(withPrefixLength(orNull(wan.submask)));
                         mainView.updateGateway(orNull(wan.gateway));
                         mainView.updateDns(orNull(wan.dns1));
                         // The DNS2 row is hidden when the value is null, empty, "N/A" or "NULL".
@@ -116,6 +116,37 @@
         return value == null ? "NULL" : value;
     }
 
+    /**
+     * Appends the prefix length to a dotted mask, e.g. "255.255.255.0 (/24)". Anything that is not
+     * a usable mask is returned as it came, including "NULL", which the view must get unaltered.
+     */
+    private String withPrefixLength(String mask) {
+        String[] octets = mask.split("\\.", -1);
+        if (octets.length != 4) {
+            return mask;
+        }
+        int bits = 0;
+        for (String octet : octets) {
+            int value;
+            try {
+                value = Integer.parseInt(octet);
+            } catch (NumberFormatException e) {
+                return mask;
+            }
+            if (value < 0 || value > 255) {
+                return mask;
+            }
+            bits = (bits << 8) | value;
+        }
+        int prefix = Integer.bitCount(bits);
+        // All ones must be leading ones, otherwise the mask has no prefix length. 0.0.0.0 is left
+        // alone too, since "/0" would look like a real setting.
+        if (prefix == 0 || Integer.numberOfLeadingZeros(~bits) != prefix) {
+            return mask;
+        }
+        return mask + " (/" + prefix + ")";
+    }
+
     private boolean hasValue(String value) {
         return value != null && !value.isEmpty() && !value.equals("N/A") && !value.equals("NULL");
     }
